The tank list for a nation and type always shows every level, from the lowest to the highest, in one long list. When looking for tanks around a particular tier there is no way to narrow it down, so the user has to scroll past everything else. The list should accept an optional inclusive level range (a lower bound, an upper bound, or both) that hides tanks outside it. It should be possible to drop the range again to get the full list back. Invalid ranges should be refused. Screens that never set a range must behave exactly as they do now.

The adapter builds its list in updateData. Once both nation and type are non-empty, it runs one rawQuery against the tanks table. The only conditions are tank_nation=? and tank_type=?, and the results are ordered by tank_level ascending. Every row that matches those two filters ends up in items. Nothing in the query or in the setters can limit which levels appear, so a nation/type pair with many tanks always produces the whole ladder of levels.

The existing pattern for filters is simple. Each setter stores a value and calls updateData, and updateData decides whether it has enough to query. I want the level range to follow that pattern instead of inventing a second mechanism. So there will be a setter that stores the bounds and re-runs updateData, and a way to clear them that does the same. Because updateData still refuses to query until both nation and type are set, setting a range early just stores it. The first real query will then honour it. That matches how setNation behaves when it is called before setType.

For the representation I am using two int fields, minLevel and maxLevel, where 0 means the bound is not applied. Levels come out of the table as ints and are turned into resource names like rome_level_ plus the number, so real levels are positive. That makes 0 free to mean "no bound". It also lets one call set only a lower bound, only an upper bound, or both, without nullable boxed integers or a separate on/off flag. Both fields start at 0, so an adapter that never hears about a range builds exactly the query it builds today.

The obvious alternative is to filter after the query: load everything, then skip ListItems whose level is outside the range. I prefer putting the condition into the SQL. The query already sorts by tank_level, and the database is the natural place to drop rows. Filtering in SQL also keeps the rest of updateData unchanged. It still copies every returned row into a ListItem and still replaces items with a fresh Vector. Post-filtering has a second problem. ListItem stores tank_level as a display string taken from resources, not as a number, so comparing against it afterwards would be awkward.

How the bounds reach SQL matters. Nation and type are bound as parameters, and that stays. For the levels I am tempted to add two more ? placeholders. However, rawQuery binds every argument as a String, and comparing tank_level against a text value only behaves numerically if the column has numeric affinity. I would have to check the schema in DbProvider to be sure of that. The bounds are Java ints, so they cannot carry arbitrary text. Writing them into the statement with Integer.toString gives a plain integer literal and sidesteps the affinity question entirely. I am building a small levelCondition string that stays empty when neither bound is set. It gains " and tank_level>=N" when minLevel is above 0 and " and tank_level<=N" when maxLevel is above 0. This string is appended right after the tank_type condition and before ORDER BY.

Validation belongs in the setter. Negative bounds make no sense, and neither does a minimum above a maximum when both are set. I throw IllegalArgumentException in both cases, before anything is stored, so a bad call cannot leave the adapter half-updated. A range where min equals max is allowed and means "exactly this level". A minimum with no maximum is allowed even though the check compares min with max, because that comparison only applies when both are above 0.

Clearing the range is just setting both bounds to 0, so clearLevelRange delegates to setLevelRange(0, 0). That path runs the same validation and the same re-query. I am also adding getMinLevel and getMaxLevel, so a screen that restores its state or shows the active range can read back what is set without keeping its own copy.

Consider a worked example: nation set to "ussr" and type set to "heavy" in either order. Today the second setter runs "... where tank_nation=? and tank_type=? ORDER BY tank_level ASC" and the list holds every heavy of that nation, whatever its level. After the change, nothing else is called, so levelCondition is empty and the SQL text is the same. If the screen then calls setLevelRange(5, 7), updateData runs "... where tank_nation=? and tank_type=? and tank_level>=5 and tank_level<=7 ORDER BY tank_level ASC". Only levels 5, 6 and 7 remain, still in ascending order.

Now the bounds one at a time. setLevelRange(8, 0) gives "... and tank_type=? and tank_level>=8 ORDER BY ...", which is everything from 8 up. setLevelRange(0, 3) gives "... and tank_level<=3 ...". setLevelRange(7, 5) throws IllegalArgumentException with "Minimum level is above maximum level", and the previous range stays in effect. If a range excludes every tank of the pair, the cursor is empty and items becomes an empty Vector. getCount then returns 0 and getView is never asked for a row, which is already how an empty result behaves.

Several comments need attention because they would otherwise become incomplete. The header describes setNation and setType as the filters that re-run updateData, so it should now mention the optional range and its setters. The note above the nation and type fields says the first setter call alone never queries. I am sharpening that to say it applies to setNation and setType, and adding a short comment on the new fields explaining what 0 means. The remark that a fresh Vector drops rows from a previous nation/type pair also holds when only the range changes, so I am extending it to say so. The existing comment about binding nation and type as parameters remains true and stays. The language-suffix warning also stays true, because the name column expression is untouched.

Existing callers only construct the adapter and call setNation and setType, and none of that changes. No field or method they use is renamed. With minLevel and maxLevel at 0 they get byte-for-byte the same SQL. getItemId still returns tank ids, and the ORDER BY still sorts by level.

A test should pin down four things. First, without a range the query text and the row set are unchanged. Second, a range of 5 to 7 keeps only levels 5 to 7, in ascending order, and the bounds are inclusive. Third, a lower-only or upper-only bound works. Fourth, the setter rejects negatives and reversed bounds without changing the stored range. One more test should cover ordering of calls: setLevelRange called before setNation and setType, with the later setType call producing the narrowed list and no query happening before both filters are set.

@@ -2,7 +2,9 @@
  * Lists the tanks of one nation and one type from the local SQLite tanks table, sorted by
  * ascending level, with each row showing the tank name and a level label taken from string
  * resources. setNation and setType each store their filter and re-run updateData, which queries
- * only once both filters are non-empty. Until that first query, items stays null and the list
+ * only once both filters are non-empty. An optional inclusive level range, set with
+ * setLevelRange and dropped with clearLevelRange, narrows the rows further; changing it also
+ * re-runs updateData. Until that first query, items stays null and the list
  * reports no rows. Each query result is copied into ListItem objects before the cursor and
  * database are closed, so getView never touches the database.
  */
@@ -26,11 +28,18 @@
 
 public class ShotTanksAdapted extends BaseAdapter {
 	/**
-	 * Both filters start empty, so the first setter call alone never queries; the second one fills
-	 * the list.
+	 * Both filters start empty, so the first of setNation and setType alone never queries; the
+	 * second one fills the list.
 	 */
 	String nation = "";
 	String type = "";
+
+	/**
+	 * Inclusive level bounds; 0 means the bound is not applied. A range set before both filters
+	 * are filled is only stored and takes effect with the first query.
+	 */
+	int minLevel = 0;
+	int maxLevel = 0;
 
 	Context context;
 
@@ -70,14 +79,21 @@
 			// The name column is chosen by the language suffix from _ActivityLayout.getLang, and
 			// the same expression is used again to read it back, so the two must stay identical;
 			// nation and type are bound as parameters rather than concatenated.
+			// The level bounds are ints, so they are written into the SQL as plain numbers; only
+			// the bounds that are set (above 0) add a condition.
+			String levelCondition = "";
+			if (minLevel > 0)
+				levelCondition += " and tank_level>=" + Integer.toString(minLevel);
+			if (maxLevel > 0)
+				levelCondition += " and tank_level<=" + Integer.toString(maxLevel);
 			Cursor query_result = data
 					.rawQuery("SELECT tank_id, tank_name_"
 							+ _ActivityLayout.getLang(context)
 							+ ", tank_level from tanks where tank_nation=?"
-							+ " and tank_type=?"
+							+ " and tank_type=?" + levelCondition
 							+ " ORDER BY tank_level ASC", new String[] { nation, type });
-			// A fresh Vector replaces the old one, so rows from a previous nation/type pair are
-			// dropped rather than appended to.
+			// A fresh Vector replaces the old one, so rows from a previous nation/type pair or
+			// level range are dropped rather than appended to.
 			items = new Vector<ShotTanksAdapted.ListItem>();
 			while (query_result.moveToNext()) {
 				items.add(new ListItem(query_result.getString(query_result
@@ -105,6 +121,33 @@
 	public void setNation(String _nation) {
 		nation = _nation;
 		updateData();
+	}
+
+	/**
+	 * Limits the list to levels from min to max inclusive; 0 leaves that bound open. Negative
+	 * bounds, or a minimum above the maximum when both are set, are refused and the current range
+	 * is kept.
+	 */
+	public void setLevelRange(int min, int max) {
+		if (min < 0 || max < 0)
+			throw new IllegalArgumentException("Level bounds must not be negative");
+		if (min > 0 && max > 0 && min > max)
+			throw new IllegalArgumentException("Minimum level is above maximum level");
+		minLevel = min;
+		maxLevel = max;
+		updateData();
+	}
+
+	public void clearLevelRange() {
+		setLevelRange(0, 0);
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
 	@Override
